The network settings page keeps sending its repeating network check even after the user has switched to another app or the page is otherwise fully hidden, wasting radio, battery and router work. Checks should go out only while the page is on screen, and pick up again when the user returns.

The hot path here is the repeating check. NetworkWebViewStatusTask calls requestNetworkCheck, and today that method builds the URL, allocates a NetworkWebViewResponseHandler and issues a GET on every call, whatever state the activity is in. Nothing in it asks whether anyone is looking at the page, so a user who goes to the home screen and leaves the activity alive keeps paying for requests whose result they cannot see.

I put the test in requestNetworkCheck rather than stopping and restarting the timer around visibility. Restarting would need to know whether the timer had been halted for some other reason, such as a check that already succeeded, and whether a stopped timer can be started again; both would have to be checked. Skipping the request leaves the timer's own life alone. An idle tick then costs one field read, and the network traffic, which is the expensive part, is gone.

I tie the flag to onStart and onStop instead of onPause and onResume, because a paused activity can still be visible, for instance beside another app in split screen, and checks should continue there. The flag starts out false, meaning not off screen, so a tick that arrives before onStart still sends its request as it does now. The timer may well tick on its own thread, so the field is volatile. A request already under way when the page is hidden is left to finish, and its reply still goes to the handler.

Suppose three ticks arrive while the page is hidden: the present code sends three GETs, the new code sends none. If the user then returns, onStart clears the flag and the next tick sends one GET, so a connection that came up meanwhile is noticed at that tick rather than in the background. With the page in front throughout, three ticks give three GETs both before and after. A test should pin down those cases, plus a call made before onStart.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in an embedded WebView and, when the launching intent allows it, runs a
- * repeating network check while the page is open. onCreate reads the isLogin and ischeckNetWork
+ * repeating network check while the page is on screen. onCreate reads the isLogin and ischeckNetWork
  * extras, starts the NetworkWebViewStatusTask timer if checking is on, then loads the page.
  * requestNetworkCheck sends a GET whose reply goes to NetworkWebViewResponseHandler rather than
  * back to the caller. showResultDialog builds a success dialog whose buttons depend on isLogin.
@@ -44,6 +44,11 @@
      */
     private boolean isLogin = false;
     private boolean checkNetwork = true;
+    /**
+     * True between onStop and the next onStart. Volatile because the timer may tick on another
+     * thread.
+     */
+    private volatile boolean offScreen = false;
 
     private void loadWebPage() {
         // The client and settings are applied before loadUrl so that the first page load already
@@ -64,6 +69,10 @@
      * reply is handled by NetworkWebViewResponseHandler instead of being returned here.
      */
     final void requestNetworkCheck() throws JSONException {
+        // The timer keeps ticking while the page is hidden, but no request is worth sending then.
+        if (offScreen) {
+            return;
+        }
         String url = "http://r.vendor.example/cgi-bin/luci/;stok=123/vendor/checkNetwork";
         RequestManager.getInstance().getClient().get(url, new NetworkWebViewResponseHandler(this));
     }
@@ -171,6 +180,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offScreen = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
